The effect registry only exposes one field per effect, so any code that needs "all of this mod's effects", needs to resolve one of them from a plain id string, or needs to tell whether an arbitrary effect belongs to this mod has to hard-code field names or go through the global effect registry, where vanilla and other mods' effects mix in. Add read-only lookups over this mod's own effects: the full set, lookup by id (bare path or with the mod namespace), and a membership test. Called before registration finishes, they should return empty results instead of throwing.

Right now the class does one thing. It creates a DeferredRegister for mob effects under the "btrultima" namespace and registers seventeen suppliers into it, each held in a public RegistryObject field. The only way anything else can reach an effect is by naming that field and calling get() on it. That works for skills that want one specific effect. It is awkward for code that wants the set as a whole. ChaosCreatorSkill already builds a list of effects by hand, one add() per field. Anything that starts from a string, such as a command argument or a config entry, has no path here at all.

The register already knows every entry. registry.getEntries() returns the RegistryObjects that were registered into it, and each RegistryObject carries its id through getId() and reports whether it holds a value through isPresent(). So the information is available. The class just never exposes it. I want three small static methods on top of it. all() returns every effect that has a value. byId(String) resolves one id. contains(MobEffect) answers whether an effect instance is one of ours.

One alternative would be to look ids up in ForgeRegistries.MOB_EFFECTS with a ResourceLocation built from the string. That has two problems. It happily returns vanilla or foreign effects when the namespace is different. And constructing a ResourceLocation from user input that has capital letters throws, which is the same trap the comment above RAPHAELMANAS warns about. Walking the register's own entries keeps the answer limited to this mod. Comparing against entry.getId().toString() needs no ResourceLocation construction at all, so a malformed id simply matches nothing. A second alternative would be keeping a separate hand-written list or map alongside the fields. That list would drift the first time someone adds an eighteenth effect and forgets it. The register is the single source of truth, so the lookups should read from it.

For byId I accept two forms. A bare path like "timestop" gets the namespace prepended. A string containing a colon is taken as a full id and compared as is. Under the new lines, byId("timestop") builds the key "btrultima:timestop", which equals the id of the TIMESTOP entry, so it returns that effect. byId("btrultima:temptation_buff") matches TEMPTATIONBUFF directly. byId("TimeStop") builds "btrultima:TimeStop", which no entry has, so it returns Optional.empty() rather than throwing. byId("minecraft:speed") also gives empty, because only this register's entries are searched. Today none of these calls exist, and the nearest equivalent is a chain of string comparisons against field names written by the caller.

The timing rule needs care. The init doc comment says that until the register is attached and the event has fired, get() on the fields throws. I do not want the new lookups to inherit that, because the most likely place to call all() or byId() early is some setup or config parsing code. So each method checks isPresent() before get(). An entry without a value is skipped in all() and treated as absent by byId() and contains(). Before registration, all() is an empty list, byId of any id is empty, and contains of anything is false. I am updating the init comment to say so, since as written it implies that any access before registration throws.

To avoid repeating the namespace literal, I am pulling "btrultima" into a private constant that both DeferredRegister.create and byId use. It has to sit above the registry field. The existing comment explains that static fields initialise in source order, and a forward reference to a static field by simple name in an initializer is a compile error even for a constant. I keep it private so it does not compete with whatever mod id constant the main class probably already has.

all() returns an unmodifiable copy built fresh on each call, so callers cannot mutate the register through it. The order follows whatever getEntries() reports, which is probably registration order since the register keeps its entries in insertion order. I only promise "the order the register reports" in the doc. contains() compares by identity. That is correct for registry objects, because each supplier runs once and every get() returns that same instance. byId with a null argument would throw on indexOf. I leave that as is rather than adding a guard, because passing null is a caller bug.

Nothing existing changes. The seventeen fields, their ids, categories and colours stay exactly as they are. The register is still created for ForgeRegistries.MOB_EFFECTS under the same namespace, now spelled through the constant. init is unchanged. Every existing use of TRUltimaEffect.X.get() compiles and returns the same thing. The header comment gets a sentence noting the lookups and that they skip unfilled entries, so the file's summary stays accurate.

A test should pin down several behaviours after registration. all() has seventeen elements and includes, for example, RESTMODE.get(). byId returns the same instance as the field for both "framelock" and "btrultima:framelock". It returns empty for a wrong-case id, a foreign namespace and an unknown path. contains() is true for AFTERIMAGE.get() and false for a vanilla effect. Before the register is attached, the test should check that all three methods return their empty results instead of throwing.

@@ -3,7 +3,8 @@
  * effect class with a category and an RGB colour when the effect registry event fires after init
  * attaches the register to the bus. Eleven effects are NEUTRAL and six BENEFICIAL, and none uses
  * HARMFUL. Thirteen share the colour 0x8ceaf0, with 0x882d10, 0xff66cc and an opaque black as the
- * exceptions.
+ * exceptions. Lookups over the whole set, by id or by membership, read the register itself and
+ * skip entries the event has not filled yet.
  */
 package io.github.mirarix.btrultima.registry.anim;
 
@@ -26,6 +27,10 @@
 import io.github.mirarix.btrultima.mob_effect.VoidVacuumEffect;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -40,16 +45,21 @@
     
     /**
      * Until this attaches the register and the bus has fired the effect registry event, the
-     * RegistryObject fields below hold no value and get() on them throws.
+     * RegistryObject fields below hold no value and get() on them throws; the lookups at the end
+     * of the class return empty results instead until then.
      */
     public static void init(IEventBus modEventBus) {
         registry.register(modEventBus);
     } 
     /**
+     * Namespace of every id in this register; declared above the register, which reads it.
+     */
+    private static final String NAMESPACE = "btrultima";
+    /**
      * Declared before the fields that call register on it; static fields initialize in source
      * order, so moving it lower leaves it null for them.
      */
-    private static final DeferredRegister<MobEffect> registry = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "btrultima");
+    private static final DeferredRegister<MobEffect> registry = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, NAMESPACE);
     /**
      * Ids must stay lowercase because ResourceLocation rejects capital letters, so the field name
      * RAPHAELMANAS could not itself serve as the id.
@@ -84,4 +94,46 @@
     public static final RegistryObject<MobEffect> MOONBLESSING = registry.register("moonblessing", () -> new MoonBlessingEffect(MobEffectCategory.BENEFICIAL, 0x8ceaf0));
     public static final RegistryObject<MobEffect> AFTERIMAGE = registry.register("afterimage", () -> new AfterImageEffect(MobEffectCategory.BENEFICIAL, 0x8ceaf0));
     public static final RegistryObject<MobEffect> FRAMELOCK = registry.register("framelock", () -> new FrameLockEffect(MobEffectCategory.NEUTRAL, 0x8ceaf0));
+
+    /**
+     * Every effect this register holds a value for, in the order the register reports its
+     * entries. Before the effect registry event has fired this is an empty list.
+     */
+    public static List<MobEffect> all() {
+        List<MobEffect> effects = new ArrayList<>();
+        for (RegistryObject<MobEffect> entry : registry.getEntries()) {
+            if (entry.isPresent()) {
+                effects.add(entry.get());
+            }
+        }
+        return Collections.unmodifiableList(effects);
+    }
+
+    /**
+     * Looks an effect up by its id, given either as the bare path ("timestop") or with the
+     * namespace ("btrultima:timestop"). Matching is exact, so ids with capital letters or another
+     * namespace find nothing; an entry without a value yet is treated as absent.
+     */
+    public static Optional<MobEffect> byId(String id) {
+        String key = id.indexOf(':') >= 0 ? id : NAMESPACE + ":" + id;
+        for (RegistryObject<MobEffect> entry : registry.getEntries()) {
+            if (entry.isPresent() && key.equals(entry.getId().toString())) {
+                return Optional.of(entry.get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True when the effect is one of the instances registered here; false for effects of other
+     * registers and for everything before the effect registry event has fired.
+     */
+    public static boolean contains(MobEffect effect) {
+        for (RegistryObject<MobEffect> entry : registry.getEntries()) {
+            if (entry.isPresent() && entry.get() == effect) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
